On PostgreSQL, proximity searches and buffered polygon searches are rendered so that the column sits inside a distance or buffer calculation. The database has to compute that for every row, even when the column has a spatial index, so large location tables are slow to search.

Please let whoever creates the PostgreSQL renderer opt in to a form of these two searches that a spatial index can serve. Unbuffered polygon searches should render as they do now. Without the opt-in, all SQL text and bound values must stay exactly the same.

The proximity predicate is rendered today as ST_Distance(col, ?::geography) <= ?. PostGIS computes the distance for each candidate row and only then compares it with the radius, so a GiST index on the column has nothing to match against. The buffered polygon predicate has the same flaw in another shape: ST_Intersects(ST_Buffer(col, ?), ?::geography) wraps the column in ST_Buffer. ST_Intersects alone can use an index on a bare column, but here its argument is a computed value that an ordinary column index does not hold.

Both predicates ask one question: is the column within a given distance of a shape? PostGIS has a function for that, ST_DWithin, which takes the two geographies and the distance and expands to an index-aware bounding box test before the exact check. It is inclusive at the limit, which agrees with the <= in the proximity form. So both cases can be written as ST_DWithin(col, ?::geography, ?), with NOT in front when the polygon search looks for rows outside the area.

I don't want to switch the rendering for everyone. PostgreSQLQuerySupport creates the visitor with no arguments, and that call has to keep producing the same SQL. There is also a real difference in results: ST_Buffer on geography works through a planar projection and approximates round edges with segments, while ST_DWithin measures the distance itself. A row very near the edge of a buffered search can therefore fall on the other side. That makes it a choice for whoever builds the visitor, so I keep the no-argument constructor with the option off and add a second constructor that takes a boolean. Keeping the ST_Distance text and adding a separate bounding box condition would also reach the index, but it needs another placeholder and does nothing for the buffered case.

The delicate part is the order of bound values. In the proximity form the center comes first and the radius second, and that holds for ST_DWithin too, so only the text differs there. In the buffered polygon form the distance placeholder currently sits inside ST_Buffer, ahead of the shape, and is bound first. In ST_DWithin it is the last argument, so the distance has to be bound after the shape. I move the distance conversion into a small private method that both orders call, so the factor and the HALF_UP rounding to two decimals cannot drift apart. The comment about binding order gains the second form.

Take a proximity search with radius 5 and a unit whose conversion factor is 1000. The present lines give ST_Distance(col, ?::geography) <= ? bound to the center, then 5000.00. With the option on, the text becomes ST_DWithin(col, ?::geography, ?) and the values are the same two in the same order. With the option off, nothing moves.

Now take a buffered polygon search for rows outside the area, with distance 2 and the same factor. Today that is NOT ST_Intersects(ST_Buffer(col, ?), ?::geography) bound to 2000.00, then the polygon. With the option on it is NOT ST_DWithin(col, ?::geography, ?) bound to the polygon, then 2000.00. An unbuffered search has no distance, so it stays ST_Intersects(col, ?::geography) under either setting, and that form already leaves the column bare.

A few edges need care. The assertion that a buffered search has a polygon stays in force for both forms, and the existing preference for the point when one is set is shared as well. A negative distance makes little sense in ST_DWithin, whereas ST_Buffer accepts one; the search data probably rules that out, but it should be checked before anyone turns the option on. The distance value already reaches a double precision argument through ST_Buffer, so passing it to ST_DWithin should need no extra cast.

Tests should pin the exact text and the ordered list of bound values for proximity, buffered and unbuffered searches, each with the option off and on, and the buffered case both with and without NOT. The buffered case with the option on matters most, because swapped values there would fail only when the statement runs. A check against a real PostGIS table, reading the query plan, would confirm that the index is considered.

@@ -1,6 +1,7 @@
 /*
  * Renders SQL nodes in PostgreSQL form. It covers paging through LIMIT and OFFSET, an "=
- * ANY(ARRAY(...))" form for IN subqueries, PostGIS ST_Intersects and ST_Distance spatial tests,
+ * ANY(ARRAY(...))" form for IN subqueries, PostGIS ST_Intersects and ST_Distance spatial tests
+ * (or, on request, ST_DWithin for searches by distance),
  * and COLLATE clauses on columns. Each "?" placeholder is written with append, and its bound value
  * is added with appendData in the same order. Every bound value must line up with the placeholders
  * in the finished text.
@@ -28,6 +29,17 @@
 import java.math.RoundingMode;
 
 public class PostgreSQLStringBuilderVisitor extends SQLStringBuilderVisitor {
+
+  // When true, searches by distance render ST_DWithin, which can use a spatial index on the column.
+  private final boolean indexedDistanceSearch;
+
+  public PostgreSQLStringBuilderVisitor() {
+    this(false);
+  }
+
+  public PostgreSQLStringBuilderVisitor(boolean indexedDistanceSearch) {
+    this.indexedDistanceSearch = indexedDistanceSearch;
+  }
 
   @Override
   public void visit(SelectQuery selectQuery) {
@@ -84,23 +96,25 @@
 
     // The full form is "[NOT ]ST_Intersects([ST_Buffer(]col[, ?)], ?::geography)". When buffering,
     // the distance is bound before the shape, matching the placeholder order.
+    // With indexedDistanceSearch, a buffered search is "[NOT ]ST_DWithin(col, ?::geography, ?)"
+    // instead, and the distance is bound after the shape.
+    final boolean withinDistance = this.indexedDistanceSearch && polygonSearchData.isBuffer();
     if (!polygonSearchData.isFindIn()) {
       sqlStringBuilder.append("NOT ");
     }
-    sqlStringBuilder.append("ST_Intersects(");
+    sqlStringBuilder.append(withinDistance ? "ST_DWithin(" : "ST_Intersects(");
     if (polygonSearchData.isBuffer()) {
       assert polygonSearchData.getPolygon() != null;
-      sqlStringBuilder.append("ST_Buffer(");
+      if (!withinDistance) {
+        sqlStringBuilder.append("ST_Buffer(");
+      }
     }
     columnExpression.accept(this);
-    if (polygonSearchData.isBuffer()) {
+    if (polygonSearchData.isBuffer() && !withinDistance) {
       sqlStringBuilder.append(", ?)");
-      // The distance is multiplied by the unit's conversion factor and rounded HALF_UP to two
-      // decimals. For example, a product of 1.005 becomes 1.01.
-      final BigDecimal distance = DistanceUtils.getDistanceConversionFactor(polygonSearchData.getUnitOfDistance()).multiply(polygonSearchData.getDistance()).setScale(2, RoundingMode.HALF_UP);
-      sqlStringBuilder.appendData(new ADTValuePair(GeodataConstants.DISTANCE_DATATYPE, distance));
+      appendBufferDistance(polygonSearchData);
     }
-    sqlStringBuilder.append(", ?::geography)");
+    sqlStringBuilder.append(withinDistance ? ", ?::geography, ?)" : ", ?::geography)");
     // either the point or the polygon is expected to be set
     if (polygonSearchData.getPoint() != null) {
       // The point is used whenever it is set; the polygon is bound only when the point is null.
@@ -109,17 +123,27 @@
       assert polygonSearchData.getPolygon() != null;
       sqlStringBuilder.appendData(new ADTValuePair(PLDataTypes.spatialpolygon(), polygonSearchData.getPolygon()));
     }
+    if (withinDistance) {
+      appendBufferDistance(polygonSearchData);
+    }
+  }
+
+  private void appendBufferDistance(PolygonSearchData polygonSearchData) {
+    // The distance is multiplied by the unit's conversion factor and rounded HALF_UP to two
+    // decimals. For example, a product of 1.005 becomes 1.01.
+    final BigDecimal distance = DistanceUtils.getDistanceConversionFactor(polygonSearchData.getUnitOfDistance()).multiply(polygonSearchData.getDistance()).setScale(2, RoundingMode.HALF_UP);
+    sqlStringBuilder.appendData(new ADTValuePair(GeodataConstants.DISTANCE_DATATYPE, distance));
   }
 
   @Override
   public void visit(ProximitySearchPredicate proximitySearchPredicate) {
     ValueExpression spatialPointExpression = proximitySearchPredicate.getSpatialPointExpression();
     ProximitySearchData proximitySearchData = proximitySearchPredicate.getProximitySearchData();
-    sqlStringBuilder.append("ST_Distance(");
+    sqlStringBuilder.append(this.indexedDistanceSearch ? "ST_DWithin(" : "ST_Distance(");
     spatialPointExpression.accept(this);
-    // This produces "ST_Distance(col, ?::geography) <= ?". The center is bound first, then the
-    // converted radius.
-    sqlStringBuilder.append(", ?::geography) <= ?");
+    // This produces "ST_Distance(col, ?::geography) <= ?", or "ST_DWithin(col, ?::geography, ?)"
+    // with indexedDistanceSearch. In both, the center is bound first, then the converted radius.
+    sqlStringBuilder.append(this.indexedDistanceSearch ? ", ?::geography, ?)" : ", ?::geography) <= ?");
 
     sqlStringBuilder.appendData(new ADTValuePair(PLDataTypes.spatialpoint(), proximitySearchData.getCenter()));
     BigDecimal distanceConversionFactor = DistanceUtils.getDistanceConversionFactor(proximitySearchData.getUnitOfDistance());
